The saved search tests leave gaps in how the filters are pinned. Filters are only checked all together or all absent, so nothing shows that a date, person or service choice works by itself beside the keywords. A between range is tried without its end but never without its start. The full range uses one day for both ends and never looks at the values, so swapped dates go unnoticed. The seven-day check also ignores the year. Please cover these cases, keeping every existing check, so that a regression in one filter is caught.

The main case builds a search with every filter switched on: last 7 days, person equals bob, and the services notes and lists. It expects four children and then reads them by position, with the person group at index 2 and the services group at index 3. That proves the full combination and its order. At the other extreme, a between range with no end, an "any" person and no services leaves one child, the keywords. Nothing sits between four and one for these filters.

That gap matters because the filters are optional and independent of each other. If the services group were only built when a person filter is present, the full case would still give four children and the empty case would still give one. Both would pass while a user's search limited to two services quietly ran on keywords alone. What pins this is a case for each filter by itself, expecting exactly two children: the keywords first and the filter second.

To switch the other filters off I want inputs whose effect is already established here, not guesses. A between range with a start and no end is known to give no date filter, and "person.choice.any" with bob is known to give no person filter. A null service list is part of that same one-child case. I avoid a null date choice, since no line I am working with establishes what it does. So the person case is an open range plus equals bob, and it should give two children with bob in the second. The services case is the same open range with "any" and "notes,lists", and it should give two children, the second holding two of its own.

The range test has a similar hole. Its name says a range needs both ends, yet only the missing end is tried. With a start of null and an end of today, the expected outcome is the same as for the mirrored input: one child in the query and a null date predicate. Code that only tested the end for null would pass today and fail once this input is present. I keep the "any" person there so that the count of one speaks for the date alone.

The complete range passes the same calendar as start and end and then reads only the comparators. Suppose SavedSearch attached the end date to "greater.than.or.equals" and the start to "less.than.or.equals". The comparators would still be in the right order, and even reading the values would reveal nothing, because they are identical. With an end three days after the start, say 10 and 13 March in a common year, the days of the year are 69 and 72. The first child must then carry 69 and the second 72, and a swap fails at once.

I compare those ends by day of year and not by whole calendar equality. SavedSearch probably may move the time of day, for instance to take in the whole last day, and this test has no reason to forbid that. The day each end falls on is what a person picks, and it is enough to tell the two apart. Three days can never bring two dates to the same day of the year, so a range across New Year is still told apart.

The seven-day value has a smaller weakness of the same sort. It is checked by day of year and by hour 0, so a value in the wrong year passes. On 2 January 2025 the expected date is 26 December 2024, which is day 361. Day 361 of 2025 would satisfy the present check as well. Comparing the year next to the day closes that, and the comment above it has to mention the year too. The case still reads the clock after building the search, so a run that straddles midnight can disagree; that is already so and I leave it alone.

Getting at the children of a query takes a cast wrapped around two calls, and the extra cases would repeat it several times. A small private helper beside the search helper keeps each new case to its inputs and expectations. I considered a parameterized test instead, but the three filters hold different kinds of content, so the table would need a check per row and would read worse than three short blocks.

No existing check is weakened: the two comparator checks keep their expected strings, and the counts of four and one stand. The comment about reading the date predicate after building the query speaks of both cases, so it needs rewording now that there are three. All of this rests on SavedSearch treating a missing start like a missing end, which the test's own name promises but which still has to be confirmed by running it.

@@ -27,12 +27,17 @@
                                personChoice, person, null, serviceIds, null, null, null);
     }
 
+    // The keywords and filters that the query of the given search is made of.
+    private static List<Predicate> queryParts(SavedSearch search) {
+        return ((ComplexPredicate) search.getQuery().getPredicate()).getChildren();
+    }
+
     @Test
     void aSavedSearchRunsAsItsKeywordsAndFilters() {
         // Last 7 days, person equals bob and two services make four children: keywords, date,
         // person and services, in that order.
-        List<Predicate> parts = ((ComplexPredicate) search("date.choice.last7days", null, null, "person.choice.equals", "bob",
-                                                           "notes,lists").getQuery().getPredicate()).getChildren();
+        List<Predicate> parts = queryParts(search("date.choice.last7days", null, null, "person.choice.equals", "bob",
+                                                  "notes,lists"));
         assertEquals(4, parts.size());
         assertEquals("budget", ((TextPredicate) parts.get(0)).getTextQueryString());
 
@@ -43,8 +48,9 @@
         assertEquals("since.num.days", since.getComparator());
         Calendar weekAgo = Calendar.getInstance();
         weekAgo.add(Calendar.DAY_OF_MONTH, -7);
-        // The value is seven days before today, checked by day of year and by an hour of 0, that
-        // is midnight.
+        // The value is seven days before today, checked by year, by day of year and by an hour of
+        // 0, that is midnight.
+        assertEquals(weekAgo.get(Calendar.YEAR), since.getValue().get(Calendar.YEAR));
         assertEquals(weekAgo.get(Calendar.DAY_OF_YEAR), since.getValue().get(Calendar.DAY_OF_YEAR));
         assertEquals(0, since.getValue().get(Calendar.HOUR_OF_DAY));
 
@@ -57,21 +63,54 @@
     }
 
     @Test
+    void eachFilterWorksAloneBesideTheKeywords() {
+        // A between range without its end and the "any" person add nothing, so only the filter
+        // under test joins the keywords.
+        Calendar day = Calendar.getInstance();
+
+        List<Predicate> dated = queryParts(search("date.choice.last7days", null, null, "person.choice.any", "bob", null));
+        assertEquals(2, dated.size());
+        assertEquals("budget", ((TextPredicate) dated.get(0)).getTextQueryString());
+        Predicate since = ((ComplexPredicate) dated.get(1)).getChildren().get(0);
+        assertEquals("since.num.days", ((AttributePredicate<?>) since).getComparator());
+
+        List<Predicate> byPerson = queryParts(search("date.choice.between", day, null, "person.choice.equals", "bob", null));
+        assertEquals(2, byPerson.size());
+        Predicate person = ((ComplexPredicate) byPerson.get(1)).getChildren().get(0);
+        assertEquals("bob", ((AttributePredicate<?>) person).getValue());
+
+        List<Predicate> inServices = queryParts(search("date.choice.between", day, null, "person.choice.any", "bob",
+                                                       "notes,lists"));
+        assertEquals(2, inServices.size());
+        assertEquals(2, ((ComplexPredicate) inServices.get(1)).getChildren().size());
+    }
+
+    @Test
     void aRangeNeedsBothEndsAndAnyAddsNoFilter() {
         Calendar day = Calendar.getInstance();
-        // A between range with only a start date adds no date filter, and "any" person adds no
-        // person filter, leaving just the keywords.
+        // A between range with only one of its two dates adds no date filter, and "any" person
+        // adds no person filter, leaving just the keywords.
         SavedSearch open = search("date.choice.between", day, null, "person.choice.any", "bob", null);
-        assertEquals(1, ((ComplexPredicate) open.getQuery().getPredicate()).getChildren().size());
+        assertEquals(1, queryParts(open).size());
         assertNull(open.getDatePredicate());
         assertNull(open.getPersonPredicate());
+        SavedSearch upTo = search("date.choice.between", null, day, "person.choice.any", "bob", null);
+        assertEquals(1, queryParts(upTo).size());
+        assertNull(upTo.getDatePredicate());
 
-        SavedSearch range = search("date.choice.between", day, day, null, null, null);
-        // Both cases read the date predicate after building the query.
+        // The range ends on a later day than it begins, so that swapped ends would show.
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 3);
+        SavedSearch range = search("date.choice.between", day, end, null, null, null);
+        // Every case reads the date predicate after building the query.
         range.getQuery();
         List<Predicate> ends = ((ComplexPredicate) range.getDatePredicate()).getChildren();
-        // Both ends of the range are inclusive.
-        assertEquals("greater.than.or.equals", ((AttributePredicate<?>) ends.get(0)).getComparator());
-        assertEquals("less.than.or.equals", ((AttributePredicate<?>) ends.get(1)).getComparator());
+        AttributePredicate<Calendar> from = (AttributePredicate<Calendar>) ends.get(0);
+        AttributePredicate<Calendar> to = (AttributePredicate<Calendar>) ends.get(1);
+        // Both ends of the range are inclusive, and each carries its own day.
+        assertEquals("greater.than.or.equals", from.getComparator());
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), from.getValue().get(Calendar.DAY_OF_YEAR));
+        assertEquals("less.than.or.equals", to.getComparator());
+        assertEquals(end.get(Calendar.DAY_OF_YEAR), to.getValue().get(Calendar.DAY_OF_YEAR));
     }
 }
